The constructor that parses a received start packet reads the task type character before it checks the packet length. A packet shorter than three characters therefore fails with a StringIndexOutOfBoundsException instead of the protocol's EXCEPTION_13. For any other wrong length, the type character is still interpreted before the length is rejected. The parser also repeats the layout offsets as bare numbers in each branch, which makes it hard to check. Any packet of the wrong length should be rejected with EXCEPTION_13 before any of its content is read. Packets of valid length must parse exactly as they do today.

The parsing constructor takes the packet's string form and immediately calls TTangoPacket.charToType on aString.charAt(2). Only after that does it branch on the length. A length of 45 selects the basic layout: the transmission digit at 3, subtype BASIC, start at 4..22 and end at 22..40. A length of 48 or 66 selects the extended layout: a three-character subtype code at 3..6, the digit at 6, start at 7..25 and end at 25..43. Every other length falls into the else and throws EXCEPTION_13 with the raw string. Last, the digit goes through a chain of ifs: 0 is GET, 1 is SET, 2 is GET with reset, and everything else, including the -1 that parseInt returns for a non-digit, throws EXCEPTION_02.

The javadoc on the constructor already admits the flaw. Because charAt(2) runs first, a string of length 0, 1 or 2 escapes as StringIndexOutOfBoundsException, which is not part of the ETangoDataProcessException contract. For example, "AB" throws a runtime exception today instead of EXCEPTION_13 carrying "AB". The serial port protocol builds this object straight from an incoming packet and catches data-process exceptions. A runtime exception there probably bypasses that handling entirely. Even at lengths of three or more, a packet of the wrong size still has its character 2 fed to charToType before the length is rejected. If that character is not a known type, the caller may see whatever charToType does with it rather than the length error.

The offsets are the second weakness. The literals 3, 4, 6, 7, 22, 25, 40 and 43 encode one rule twice. In both layouts the digit sits right after whatever follows the type character, the start field comes right after the digit, and both fields are 18 characters wide. Nothing in the code says so, and a reader has to check by hand that 22 minus 4 and 25 minus 7 are both 18.

I want to rework the constructor around that rule. The accepted lengths, the type position, the subtype width and the field width become named constants. The length check moves to the top, so nothing is read from a packet the parser will reject anyway. Then comes the type character at TYPE_POS. The digit position starts right after it. In the extended layouts the subtype code is taken from there and the digit position moves past it. The start field begins one past the digit, and the end field follows the start field. The digit-to-transmission mapping moves into a small static helper written as a switch, so the constructor can assign the final field in one statement.

I considered a small nested layout class with its own offsets, or a table keyed by length. For two layouts that share almost all of their structure, that is more machinery than the rule needs. Deriving the positions from the type position and the widths states the relationship directly, and it stays short. I also keep 48 and 66 together, because today they parse identically. Giving 66 a meaning of its own would be inventing protocol.

The order in which errors surface for valid-length packets must not change. Today charToType runs first, stringToSubType runs next for extended packets, and the digit check runs last. The parseInt call in between never throws. The new code keeps that order: type, then subtype, then the transmission helper. A 48-character packet with an unknown subtype and a bad digit still reports the subtype problem first. EXCEPTION_13 still carries the packet string, and EXCEPTION_02 is still thrown with no argument. The only change callers see concerns wrong-length packets: they now always get EXCEPTION_13, and charToType is not consulted first.

Take a 45-character packet with '2' at position 3. Today it gives GET with reset, subtype BASIC, start 4..22 and end 22..40. In the new code the digit position is 2 plus 1, so 3. The start is 4, the start field spans 4..22 and the end field 22..40, so the values are identical. For a 48-character packet with '1' at position 6, the digit position starts at 3, the subtype is read from 3..6, and the digit position moves to 6. The start is then 7, giving 7..25 and 25..43. That matches today, and the result is SET. In both layouts the trailing characters beyond 40 or 43 stay unread, as now.

Other edge cases stay as they are. A non-digit at the digit position still yields -1 and EXCEPTION_02, and so does a digit above 2. A null string from getPacketAsString still fails with a NullPointerException, now at length() instead of charAt. That case is outside this task. The direct five-argument constructor and all getters are unchanged, so the FTP manager, which builds packets with empty start and end strings, is unaffected. The javadoc that describes the StringIndexOutOfBoundsException has to be rewritten, because it becomes false.

A test should pin down that lengths 0, 2, 3, 44, 46 and 67 all throw EXCEPTION_13, even when character 2 is not a valid type. It should check that 45, 48 and 66 produce exactly today's start and end substrings and subtype, and that digits 0, 1 and 2 map to GET, SET and GET with reset. A letter or a 3 in the digit slot should still throw EXCEPTION_02.

@@ -20,6 +20,18 @@
     private final String Poczatek;
     private final String Koniec;
 
+    /** Position of the task type character, shared by every layout. */
+    private static final int TYPE_POS = 2;
+    /** Packet length of the basic layout, which carries no subtype code. */
+    private static final int BASIC_LENGTH = 45;
+    /** Packet lengths of the extended layouts, which carry a subtype code. */
+    private static final int EXTENDED_LENGTH = 48;
+    private static final int EXTENDED_LONG_LENGTH = 66;
+    /** Width of the subtype code in the extended layouts. */
+    private static final int SUBTYPE_LENGTH = 3;
+    /** Width of the start and end fields in every layout. */
+    private static final int RANGE_FIELD_LENGTH = 18;
+
     public TSTypeStartPacket(TASK_TYPE typ_zadania, TRANSMISSION_TYPE typ_transmisji, TASK_SUBTYPE podtyp_zadania, String Poczatek, String Koniec) {
         this.Typ_zadania = typ_zadania;
         this.Typ_transmisji = typ_transmisji;
@@ -29,41 +41,33 @@
     }
 
     /**
-     * Character 2 is read before the length check, so a string under three characters throws
-     * StringIndexOutOfBoundsException instead of EXCEPTION_13.
+     * The length is checked before any character is read, so every string whose length is not
+     * 45, 48 or 66, however short, throws EXCEPTION_13.
      */
     public TSTypeStartPacket(TTangoPacket packet) throws ETangoDataProcessException {
         String aString = packet.getPacketAsString();
-        int tmp = -1;
-        this.Typ_zadania = TTangoPacket.charToType(aString.charAt(2));
-        // A 45-character packet uses the basic layout: the digit at 3, then two 18-character
-        // fields at 4 and 22, with subtype BASIC.
-        if (aString.length() == 45) {
-            tmp = TTangoTools.parseInt(aString.substring(3, 4), -1);
-            this.Podtyp_zadania = TASK_SUBTYPE.BASIC;
-            this.Poczatek = aString.substring(4, 22);
-            this.Koniec = aString.substring(22, 40);
-        } else if (aString.length() == 48 || aString.length() == 66) {
-            tmp = TTangoTools.parseInt(aString.substring(6, 7), -1);
-            this.Podtyp_zadania = TTangoPacket.stringToSubType(aString.substring(3, 6), this.Typ_zadania);
-            this.Poczatek = aString.substring(7, 25);
-            this.Koniec = aString.substring(25, 43);
-        } else {
+        int length = aString.length();
+        if (length != BASIC_LENGTH && length != EXTENDED_LENGTH && length != EXTENDED_LONG_LENGTH) {
             throw new ETangoDataProcessException(
                     ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, aString);
         }
-        // Digits 0, 1 and 2 map to GET, SET and GET with reset. Anything else, including -1 from a
-        // non-numeric character, throws EXCEPTION_02.
-        if (tmp == 0) {
-            this.Typ_transmisji = TRANSMISSION_TYPE.TRANSIMSION_GET;
-        } else if (tmp == 1) {
-            this.Typ_transmisji = TRANSMISSION_TYPE.TRANSIMSION_SET;
-        } else if (tmp == 2) {
-            this.Typ_transmisji = TRANSMISSION_TYPE.TRANSIMSION_GET_AND_RESET;
+        this.Typ_zadania = TTangoPacket.charToType(aString.charAt(TYPE_POS));
+        // The basic layout puts the digit right after the type character, with subtype BASIC.
+        // The extended layouts put the subtype code there and the digit right after it.
+        int digitPos = TYPE_POS + 1;
+        if (length == BASIC_LENGTH) {
+            this.Podtyp_zadania = TASK_SUBTYPE.BASIC;
         } else {
-            throw new ETangoDataProcessException(
-                    ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_02);
+            this.Podtyp_zadania = TTangoPacket.stringToSubType(
+                    aString.substring(digitPos, digitPos + SUBTYPE_LENGTH), this.Typ_zadania);
+            digitPos += SUBTYPE_LENGTH;
         }
+        // The start and end fields follow the digit directly.
+        int startPos = digitPos + 1;
+        this.Poczatek = aString.substring(startPos, startPos + RANGE_FIELD_LENGTH);
+        this.Koniec = aString.substring(startPos + RANGE_FIELD_LENGTH, startPos + 2 * RANGE_FIELD_LENGTH);
+        this.Typ_transmisji = transmissionFromDigit(
+                TTangoTools.parseInt(aString.substring(digitPos, digitPos + 1), -1));
     }
 
     public TASK_TYPE getTaskType() {
@@ -85,4 +89,22 @@
     public String getEnd() {
         return this.Koniec;
     }
+
+    /**
+     * Digits 0, 1 and 2 map to GET, SET and GET with reset. Anything else, including -1 from a
+     * non-numeric character, throws EXCEPTION_02.
+     */
+    private static TRANSMISSION_TYPE transmissionFromDigit(int digit) throws ETangoDataProcessException {
+        switch (digit) {
+            case 0:
+                return TRANSMISSION_TYPE.TRANSIMSION_GET;
+            case 1:
+                return TRANSMISSION_TYPE.TRANSIMSION_SET;
+            case 2:
+                return TRANSMISSION_TYPE.TRANSIMSION_GET_AND_RESET;
+            default:
+                throw new ETangoDataProcessException(
+                        ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_02);
+        }
+    }
 }
